The second hopper boss has two routes: a normal one and a weakened one that it uses below 8 hit points. When its hit points cross that threshold, it keeps heading for the waypoint it had already picked from the old route. Only after reaching that waypoint does it start on the new route. So a boss that has just been weakened first finishes a leg to a point that is not on its weakened route, and the same happens in reverse if it recovers. The pending target should follow the mode change at once, at the same position in the route.

Each update, updateAI first sets the mode from the hit points. Above 7 the boss moves at speed 80, spawns 2 mini hoppers and has isWeakened cleared. Otherwise it moves at 180, spawns 3 and has isWeakened set. Next it measures d, the distance from s.x to s.aiComponent.targetX. When d drops below 10, it attacks, advances tlIndex with wrap-around, and picks the next targetX. That target comes from desperationPattern if isWeakened is set, and from targetLocations if not.

For the target, the mode only matters at the moment a new target is chosen. The speed and spawn count switch on the very update the hit points cross the threshold. targetX does not: it keeps whatever value was picked at the last waypoint, from whichever table was active then. The boss therefore finishes its current leg on the old route, now at the new speed, before the new route takes effect.

Take a boss in normal mode with tlIndex at 3. Its target is targetLocations[3], which is 300. It stands at x = 400 and takes a hit that brings its hit points from 8 to 7. Today that update sets speed to 180 and isWeakened to true, but targetX stays at 300. d is 100, so nothing else happens. The boss runs to 300, attacks there, moves tlIndex to 4, and only then heads for desperationPattern[4], which is 350. The weakened route at cursor 3 is 350, not 300. So the boss makes a full trip to a point the weakened route never visits at that position, then turns back. A second case: with tlIndex at 0, the normal target is 325, but the weakened route at that cursor is 300.

The fix is to notice when the pending target belongs to the other route, and to replace it with the entry at the same cursor in the route of the current mode. This must happen in the same update, after the mode is set and before d is measured. Both tables have nine entries and share tlIndex, so the cursor is always a valid index into either. After the first waypoint, tlIndex is the index of the pending target, so swapping tables at the same index keeps the boss at the same point in its loop.

To know which route the pending target came from, I keep my own record: a boolean that is true when targetX was last taken from desperationPattern. I do not compare against s.isWeakened. This class overwrites that flag at the top of every update, so I would have to snapshot it first. It is also a sprite field that other code probably reads and may well write. More to the point, the question is not what the mode was on the previous frame. It is which table the current target was drawn from, and a field that is set exactly where targetX is assigned answers that directly. It starts false, which also covers the leg before the first waypoint, when the target came from neither table.

There are then two places that choose a target from a table: the new swap on a mode change and the existing choice at a waypoint. Both must pick the same table for a given mode and update the record. I move the ternary into one small helper that returns desperationPattern when weakened and targetLocations otherwise. Both places use it and both set the record right after assigning targetX. The if/else at the waypoint collapses into a single assignment through the helper, with the same result for both modes.

With the change, the first example plays out differently. On the update where hit points reach 7, isWeakened becomes true while the record is still false. targetX becomes desperationPattern[3], which is 350, and the record becomes true. d is then measured against 350, giving 50 from x = 400, so the boss heads straight for 350. When it arrives, tlIndex goes to 4 and the waypoint code picks desperationPattern[4], also 350. On the following update that point is immediately within reach, exactly as for a boss that was weakened all along.

The reverse direction works the same way. If something raises the hit points back above 7, isWeakened goes false while the record is true, and the target moves to targetLocations at the current cursor. I don't know whether anything heals this boss, but the comparison is symmetric, so nothing extra is needed.

One edge case is a boss already below the threshold on its very first update. The record is false and isWeakened is true, so the target becomes desperationPattern[0], which is 300, instead of whatever targetX held before. That leg is then on the weakened route from the start, which is consistent with the rest. A boss that starts healthy sees no mismatch, so its first leg is untouched.

The swap can also land on a target that is already within 10 pixels. In that case the reach test further down fires in the same update: the boss attacks and tlIndex advances. The spawn check tests tlIndex against 0, 4 and 7 before the advance, so it treats the swapped waypoint as the one just reached. I think that is the right reading, because in the new mode that is the waypoint the boss is standing on.

Some comments need mending. The header should say that a threshold crossing moves the pending target to the other table at once. The tlIndex comment calls it the target x locations index, but it already indexes both tables, so I describe it as the position of the pending waypoint in the active route. The wrap comment stays accurate: after index 8 the next target is 325 in normal mode or 300 when weakened. I extend it only to mention that the record follows the chosen table.

A test should build the boss with hit points above 7 and place the sprite far from its target. It should run updates until tlIndex is 3 and targetX is 300, then set the hit points to 7 and call updateAI once. After that single call, targetX must be 350, speed 180 and tlIndex still 3. A second test should raise the hit points back to 8 and expect targetX to return to targetLocations[3] on that same update. A third should start the boss below 8 and expect 300 after the first update.

@@ -3,7 +3,9 @@
  * the sprite is weakened: speed goes from 80 to 180 and the spawn count from 2 to 3. The normal
  * route is stored per instance and filled by the constructor, while the weakened route is a static
  * table shared by all instances. Both tables are indexed by the same cursor, which wraps from 8 to
- * 0.
+ * 0. When the hit points cross the threshold in either direction, the pending target is moved at
+ * once to the entry at the same cursor in the table of the new mode, so the boss never finishes a
+ * leg towards a waypoint taken from the other route.
  */
 package com.valridor.slingcitydemo.ai_patterns;
 
@@ -17,10 +19,17 @@
 	 * and targetLocations.
 	 */
 	GLSprite s;
-	public int tlIndex = 0; // target x locations index
+	public int tlIndex = 0; // index of the pending waypoint in the active route
 	float d;
 	float initialSpeed;
 	short numOfMiniHoppers = 1;
+	
+	/**
+	 * True when the pending targetX was taken from desperationPattern, false when it was taken from
+	 * targetLocations or from neither table yet. Kept here rather than read back from s.isWeakened,
+	 * which updateAI overwrites before the target is checked.
+	 */
+	boolean targetFromDesperation = false;
 
 	int[] targetLocations = new int[9];
 	static int[] desperationPattern = new int[9];
@@ -83,6 +92,14 @@
 			s.isWeakened = true;
 		}
 		
+		// If the mode changed since the pending target was chosen, that target belongs to the other
+		// route. Swap it for the entry at the same cursor in the route of the current mode before
+		// measuring the distance, so the reach test and the attack below use the right waypoint.
+		if (s.isWeakened != targetFromDesperation) {
+			s.aiComponent.targetX = routeFor(s.isWeakened)[this.tlIndex];
+			targetFromDesperation = s.isWeakened;
+		}
+		
 		// set target
 		d = Math.abs(s.aiComponent.targetX - s.x);
 		
@@ -101,13 +118,23 @@
 			}
 			
 			// This wraps after index 8. For example, reaching waypoint 8 sets tlIndex to 0, and
-			// the next target is 325 in normal mode or 300 when weakened.
+			// the next target is 325 in normal mode or 300 when weakened. The table the target
+			// came from is recorded so a later mode change can swap it.
 			if(this.tlIndex < targetLocations.length - 1) this.tlIndex ++;
 			else this.tlIndex = 0;
 			
-			if (s.isWeakened) s.aiComponent.targetX = desperationPattern[this.tlIndex];
-			else s.aiComponent.targetX = targetLocations[this.tlIndex];
+			s.aiComponent.targetX = routeFor(s.isWeakened)[this.tlIndex];
+			targetFromDesperation = s.isWeakened;
 		}
 	}
 	
+	/**
+	 * Returns the route for the given mode: the shared desperationPattern when weakened, this
+	 * instance's targetLocations otherwise. Both tables have the same length, so any tlIndex is
+	 * valid in either.
+	 */
+	int[] routeFor(boolean weakened) {
+		return weakened ? desperationPattern : targetLocations;
+	}
+	
 }
